The movie lists cannot share one RecycledViewPool. Every adapter reports the same view type whatever its cell layout, so a pooled vertical-cell holder could reach an adapter that uses the new-cell layout and fail its cast. Each layout should keep its holders to itself.

Today `MovieAdapter` picks one of three cell layouts from `layoutType` and applies it to every row. It does not override `getItemViewType`, so RecyclerView sees view type 0 for every row of every adapter. `onCreateViewHolder` ignores its `viewType` argument and branches on `layoutType`. `onBindViewHolder` casts the holder according to `layoutType`. That is consistent inside one RecyclerView, but not across several. The movie screen builds four adapters with layouts 1, 0, 0 and 1. If their RecyclerViews shared a pool, a `MovieVerticalHolder` parked under view type 0 could be handed to an adapter with layout 0. That adapter would then cast it to `MovieHolder` and throw a ClassCastException.

The wanted behaviour is that the pool keeps each layout's holders apart. The simplest way is for `getItemViewType` to return `layoutType`. Then the holder that `onCreateViewHolder` builds and the holder a pool hands back always match the layout of the adapter asking for it. An alternative is to make `onBindViewHolder` check each holder with instanceof and skip mismatches. That would hide the problem and leave rows unbound, so I prefer to fix the view type. Since `viewType` now equals `layoutType`, `onCreateViewHolder` should branch on `viewType`. That is what the method is meant to read, and the field comment that says `viewType` is never read has to be corrected.

For example, an adapter built with layout 1 reports view type 0 today and will report 1. An adapter built with layout 2 reports 0 today and will report 2. Layout values other than 0 and 1 still produce `movie_more_cell`. Two adapters with, say, 2 and 5 will then sit under different view types and simply not share holders, which is harmless. `onBindViewHolder`, the DiffUtil update path and the constructor signature stay as they are, so `new MovieAdapter(this, 2)` and the other existing calls keep working. Within a single adapter, behaviour does not change, because every row still gets the same layout.

A test should check three things. First, `getItemViewType` returns the constructor's layout value for any position. Second, `onCreateViewHolder` called with view type 1 yields a `MovieVerticalHolder`. Third, two adapters with layouts 0 and 1 on a shared pool bind without a cast failure.

@@ -25,8 +25,9 @@
 public class MovieAdapter extends RecyclerView.Adapter {
     /**
      * 0 picks movie_cell_new, 1 picks movie_vertical_cell, and any other value picks
-     * movie_more_cell. The choice applies to every row because onCreateViewHolder never reads
-     * viewType.
+     * movie_more_cell. The choice applies to every row. getItemViewType reports it as the view
+     * type, so a RecycledViewPool shared between adapters with different layouts hands each
+     * adapter only holders of its own layout.
      */
     int layoutType = 0;
     ArrayList<Object> items = new ArrayList<>();
@@ -72,16 +73,23 @@
         }).dispatchUpdatesTo(this);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares its layout, so the layout choice doubles as the view
+        // type and keeps holders of different layouts apart in a shared pool.
+        return layoutType;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // The holder type made here must match the cast in onBindViewHolder for the same
-        // layoutType.
-        if (layoutType == 0) {
+        // viewType always equals layoutType, so the holder type made here matches the cast in
+        // onBindViewHolder, even when the holder later comes from a shared pool.
+        if (viewType == 0) {
             MovieCellNewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                     R.layout.movie_cell_new, viewGroup, false);
             return new MovieHolder(binding);
-        } else if (layoutType == 1) {
+        } else if (viewType == 1) {
             MovieVerticalCellBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                     R.layout.movie_vertical_cell, viewGroup, false);
             return new MovieVerticalHolder(binding);
